The vertical tag list places its focus, selection and arrow markers on the assumption that every row is 77 layout pixels apart. That number is fixed in every placement, so a screen whose rows are taller or shorter gets markers that drift further from their item with each row down.

Let a screen state its own row spacing, in the same unscaled pixels, and have all three markers follow it wherever they are placed by row. A spacing of zero or less should be rejected with an IllegalArgumentException. Screens that state nothing must look exactly as they do today.

The markers are positioned by arithmetic, and the arithmetic has one number in common: 77, the distance from the top of one row to the top of the next. It appears in updateTagPosition as i * 77 + 24, in updateTagLayout as 3 + j * 77 and 48 + j * 77, and in setTagArrowPos as 48 + i * 77. The other constants differ because each marker sits differently within a row. 77 is the only one that describes the list rather than the marker artwork.

That makes the widget usable only with rows of one size. With rows 90 apart, the error is 13 unscaled pixels at index 1, 39 at index 3, and it keeps growing. There is no way for a screen to correct this from outside, because the value is a literal in each expression.

I will hold the spacing in a field that starts at 77 and give it a public setter. An extra argument on setParams or setAdapter is the alternative, but the history screen already calls both with their present arguments, and a separate optional call leaves those calls alone. Measuring a child row at run time is also tempting. I avoid it because the markers can be placed before the list is laid out: the branch in updateTagPosition that accepts a window Y of 0 with a positive index probably exists for just that moment, when there is nothing reliable to measure.

Take setTagArrowPos(false) with focus index 3. Today topMargin is 48 + 231 = 279 before scaling, whatever the rows look like. With a spacing of 90 it becomes 48 + 270 = 318, and with nothing set it is still 279. For updateTagLayout with slot 1, the selection and arrow margins are scale(80) and scale(125) now. At 90 they become scale(93) and scale(138), while the left margin stays scale(205).

In updateTagPosition only the computed branch changes. With index 2 and a window Y of 0, Y is scale(178) today and scale(204) at a spacing of 90. The comparison with scale(54) stays as it is, since it tests where the item is reported and not how far apart rows are. The else branch takes the real window Y and subtracts scale(30), so it already follows rows of any size. I keep the multiplication inside the scale call, because scaling the product separately could round differently and shift today's positions.

The value is in unscaled pixels, like every other constant here, so a caller must not scale it first; the comment on the setter has to say so. Zero would stack every row's marker on the first row and a negative value would send markers upwards, so both are refused on the spot with an IllegalArgumentException. The setter does not move markers that are already placed. Recomputing them there would mean asking the list for its selection and slot, possibly before it has an adapter, and I do not want the order of setup calls to become fragile. The comment therefore tells callers to set the spacing before setFocus and setSelectIndex.

The offsets 24, 3 and 48 stay fixed. They belong to the images, so a much taller row may need different artwork to look centred, which is a separate matter. The slide in animateFocusMove runs on coordinates handed to it, and whoever supplies them still has to be checked for a 77 of its own. Three comments work through examples that hold only for 77, and each needs to say that it assumes the default.

A test should pin the default first: index 3 gives scale(279) for the arrow and slot 1 gives scale(80) and scale(125). It should then repeat both at 90, expecting scale(318), scale(93) and scale(138), and check that 0 and -1 throw and leave the earlier spacing in force.

@@ -47,6 +47,15 @@
 	 */
 	private int currentFocusIndex = 0;
 	private ChosenHolder repeatTimer;
+	/**
+	 * Row pitch of the standard tag list, in unscaled layout pixels.
+	 */
+	private static final int DEFAULT_ROW_PITCH = 77;
+	/**
+	 * Distance between the tops of two neighbouring rows, before ScreenAdapter scaling. All
+	 * markers that are placed by row index use it.
+	 */
+	private int rowPitch = DEFAULT_ROW_PITCH;
 
 	public VerticalTagImageView(Context context) {
 		super(context);
@@ -99,9 +108,23 @@
 	}
 
 	/**
+	 * Sets the distance between the tops of two neighbouring rows, for lists whose rows are not
+	 * 77 apart. The value is in unscaled layout pixels; do not pass it through ScreenAdapter.
+	 * Markers already placed stay where they are until they are next placed, so call this before
+	 * setFocus and setSelectIndex.
+	 */
+	public void setRowPitch(int pitch) {
+		if (pitch <= 0) {
+			throw new IllegalArgumentException("row pitch must be positive: " + pitch);
+		}
+		this.rowPitch = pitch;
+	}
+
+	/**
 	 * Places the focus or selection image from the focused item's window Y, unless top forces
-	 * scale(24). Example: focus index 2 and window Y 0 gives Y = scale(178) and topMargin =
-	 * scale(178) - scale(21). Other non-special Y values just lose scale(30). The image's parent
+	 * scale(24). Example at the default row pitch: focus index 2 and window Y 0 gives Y =
+	 * scale(178) and topMargin = scale(178) - scale(21). Other non-special Y values just lose
+	 * scale(30). The image's parent
 	 * must use RelativeLayout params.
 	 */
 	private void updateTagPosition(boolean focus,boolean top) {
@@ -121,7 +144,7 @@
 		 int i = this.listView.getFocusIndex();
 			
 			if((i >=0 && itemPosition.y == ScreenAdapter.scale(54)) || (i>0 && itemPosition.y == 0)){		
-				itemPosition.y = ScreenAdapter.scale(i * 77 + 24);
+				itemPosition.y = ScreenAdapter.scale(i * rowPitch + 24);
 			}else{
 				itemPosition.y -= ScreenAdapter.scale(30); 		
 			}
@@ -146,8 +169,9 @@
 	  }
 	
 	/**
-	 * Only moves markers when the selected item is visible (slot j >= 0). Example: j=1 gives
-	 * select topMargin scale(80), arrow topMargin scale(125) and arrow leftMargin scale(205).
+	 * Only moves markers when the selected item is visible (slot j >= 0). Example at the default
+	 * row pitch: j=1 gives select topMargin scale(80), arrow topMargin scale(125) and arrow
+	 * leftMargin scale(205).
 	 */
 	final void updateTagLayout(){
 		RelativeLayout.LayoutParams select_params = (android.widget.RelativeLayout.LayoutParams) this.selectImage.getLayoutParams();
@@ -155,10 +179,11 @@
 		int i = this.listView.getSelectIndex();
 		int j = this.listView.getOffsetIndex(i);
 		if(j >= 0){
-			select_params.topMargin = ScreenAdapter.scale(3 + j * 77);
+			int rowTop = j * rowPitch;
+			select_params.topMargin = ScreenAdapter.scale(3 + rowTop);
 			this.selectImage.setLayoutParams(select_params);
 			arrowParams.leftMargin = ScreenAdapter.scale(205); 
-			arrowParams.topMargin = ScreenAdapter.scale(48 + j * 77); 
+			arrowParams.topMargin = ScreenAdapter.scale(48 + rowTop);
 			this.arrowImage.setLayoutParams(arrowParams);
 		}
 	}
@@ -170,13 +195,13 @@
     	RelativeLayout.LayoutParams arrowParams = (android.widget.RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
     	
     	// Values are raw until the end and scaled once, e.g. focus index 3 gives topMargin
-    	// 48+231=279 before scaling.
+    	// 48+231=279 before scaling at the default row pitch.
     	arrowParams.leftMargin = 205;
     	if(top){ //焦点是最上面
     		arrowParams.topMargin = 48;
     	}else{
     		int i = this.listView.getFocusIndex();
-    		arrowParams.topMargin = 48 + i * 77;
+    		arrowParams.topMargin = 48 + i * rowPitch;
     	}
     	
     	arrowParams.leftMargin = ScreenAdapter.scale(arrowParams.leftMargin);
